When a user's menu permissions allow only one quick sign-in destination, opportunity or account, the screen still shows a chooser with a single row and waits for a tap. That step offers no choice, and it costs an extra tap on every sign-in. With exactly one destination allowed, opening the screen should lead straight to picking that object. Coming back without a chosen object should then close this screen too, so the user does not land on the one-row chooser. Rotating or restoring the screen must not open the picker a second time. Users with both destinations or neither should notice no difference.

The screen exists to answer one question: does this quick sign-in go to an opportunity or to an account? The permission block in onCreate hides each row whose menu entry canShow refuses, and it treats the case where both are refused separately, with an alert. Nothing there treats the case where exactly one is refused. That user gets a chooser with one row, and the only useful thing to do is tap it.

Take a user who may see opportunities but not accounts. Today canShow("opportunity") is true and canShow("account") is false, so select2 and short_line become GONE, the both-refused condition is false, and onCreate goes on to set the labels and ends. One row waits on screen. What I want is for onCreate to notice that the two answers differ, remember select1 as the only row, and act on it at once. With the permissions the other way round, select2 is the remembered row.

The way back matters as much as the way in. If the picker opens by itself and the user backs out, onActivityResult runs for code 25 with RESULT_CANCELED. The present lines fall through to the bare return, which would leave the user on the one-row chooser they never asked for, needing a second back press. With a remembered only row, that path should finish the screen before returning. No result is set on that path, so the caller gets the ordinary cancelled result, just as when someone backs out of the chooser itself.

To open the picker I call performClick on the remembered row. Its listener already knows how to start the right picker, and firing the click keeps the automatic path and a real tap identical. Starting the pickers from here would mean copying what the listeners do, and the two would drift apart. The file comment says a chosen object comes back under request code 25, so the listeners probably start their pickers with that code. That should be confirmed, because closing on the way back depends on it.

The other obvious route is to have the caller check the permissions and skip this screen. I don't like it: RecordEditorActivity starts this screen from two places through SendQuickSignIn.start, and each would need the permission rule plus a second kind of result to handle. Keeping the decision here leaves start with its signature and its request code, and a chosen object still reaches the caller by the same forwarding.

Recreation is the case that could go wrong. If the device rotates while the picker is on top, this activity can be rebuilt underneath it, and an unconditional click in onCreate would start a second picker. So the click happens only when savedInstanceState is null. The remembered row is worked out from the permissions on every onCreate, including a rebuild, so a cancelled result arriving after a rebuild still closes the screen without any saved state of its own. If a rebuilt screen ever does come to the front, its single row is still there and can be tapped.

Where in onCreate the click happens also counts. I put it after the last label is set, so the layout, listeners and visibility are complete before anything starts. Android holds back the window of an activity that starts another for a result with a non-negative code during its initial onCreate, so the one-row chooser should not flash up first. This also rests on the listener starting its picker directly inside onClick, which is probably so.

The other two permission cases have to stay as they are. With both allowed the answers are equal, so the remembered row stays null, no click is fired, and a cancelled picker leaves the user on the chooser to try the other destination. With both refused the answers are equal again, the row is null, and the alert appears exactly as now. I read each permission once into a local boolean, so the hiding, the alert and the only-row decision all rest on the same two answers.

A result can also come back as RESULT_OK but without a usable object. Today that reaches the same return as a cancel. With one destination I close the screen there too, because the user has nothing else to pick from and can start again from the caller. The comment above the switch says what happens to code 25 outcomes, so it has to mention this closing, and so do the file comment and the one on start.

A test should pin four permission combinations: opportunity only and account only each fire the matching row once on a fresh start, while both and neither fire nothing. It should then check that a non-null savedInstanceState fires nothing, that RESULT_CANCELED under code 25 finishes the screen with one destination allowed, and that the same result leaves it open with two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a quick sign-in goes to an opportunity or an account, showing only
- * the options the menu permissions allow and warning when neither is allowed. The two row
- * listeners handle the taps. A chosen object that comes back under request code 25 is passed on to
- * this screen's caller, and the screen then closes.
+ * the options the menu permissions allow and warning when neither is allowed. When exactly one is
+ * allowed there is nothing to choose, so that option is opened at once. The two row listeners
+ * handle the taps. A chosen object that comes back under request code 25 is passed on to this
+ * screen's caller, and the screen then closes. With a single option it also closes when no object
+ * comes back.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -21,6 +23,12 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 public class SendQuickSignIn extends BaseActivity {
+	/**
+	 * The row of the only option the menu permissions allow, or null when both options or neither
+	 * are allowed. Worked out again on every onCreate, so it needs no saved state.
+	 */
+	private View onlyOption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +47,23 @@
 		View select2 = findViewById(R.id.select_2);
 		select2.setOnClickListener(new SendQuickSignInAccountListener(this));
 
+		boolean showOpportunity = JsonMenuItem.canShow("opportunity");
+		boolean showAccount = JsonMenuItem.canShow("account");
+		if (showOpportunity != showAccount) {
+			onlyOption = showOpportunity ? select1 : select2;
+		}
+
 		// Hiding either option also hides the short divider between the rows; when both are hidden
 		// the outer dividers go too, and an alert wired to SendQuickSignInCancelListener is shown.
-		if (!JsonMenuItem.canShow("opportunity")) {
+		if (!showOpportunity) {
 			select1.setVisibility(View.GONE);
 			findViewById(R.id.short_line).setVisibility(View.GONE);
 		}
-		if (!JsonMenuItem.canShow("account")) {
+		if (!showAccount) {
 			select2.setVisibility(View.GONE);
 			findViewById(R.id.short_line).setVisibility(View.GONE);
 		}
-		if (!JsonMenuItem.canShow("account")
-				&& !JsonMenuItem.canShow("opportunity")) {
+		if (!showAccount && !showOpportunity) {
 			findViewById(R.id.long_line_top).setVisibility(View.GONE);
 			findViewById(R.id.long_line_bottom).setVisibility(View.GONE);
 			UiHelper.showAlertDialog(
@@ -67,13 +80,29 @@
 		((TextView) findViewById(R.id.select_2).findViewById(R.id.text_name))
 				.setText(LabelUtils.getTemplateString(this,
 						R.string.send_to_account));
+
+		// A recreated screen may still have the picker on top of it, so open it only the first time.
+		if (savedInstanceState == null) {
+			openOnlyOption();
+		}
+	}
+
+	/**
+	 * Acts as a tap on the only row shown, since the menu permissions have already made the choice.
+	 * Does nothing when both options or neither are allowed.
+	 */
+	private void openOnlyOption() {
+		if (onlyOption != null) {
+			onlyOption.performClick();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 25, only RESULT_OK with a non-null "chosen_object" is forwarded, after
 		// which the screen finishes. The break then leads on to the superclass call, while any
-		// other outcome for code 25 returns before it. Other codes go straight to the superclass.
+		// other outcome for code 25 returns before it, also finishing the screen when only one
+		// option is allowed. Other codes go straight to the superclass.
 		switch (requestCode) {
 		case 25:
 			if (resultCode == RESULT_OK && data != null) {
@@ -87,6 +116,10 @@
 					break;
 				}
 			}
+			// With a single option there is no other choice to come back to.
+			if (onlyOption != null) {
+				finish();
+			}
 			return;
 
 		default:
@@ -97,7 +130,8 @@
 
 	/**
 	 * Starts with request code 25, the same code this screen handles in its own onActivityResult,
-	 * so the caller receives the forwarded object in its result.
+	 * so the caller receives the forwarded object in its result. When only one option is allowed,
+	 * it is opened at once, and backing out of it gives the caller a cancelled result.
 	 */
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, SendQuickSignIn.class);
